Every goods price or package update in the manual goods screen always retries twice with a delay of 1 before giving up. The code offers no way to change this. A screen that wants a failure shown quickly, or a slow shop network that needs more attempts, cannot get either. The presenter should let its owner set the retry count and delay for later updates. Without that call, today's behaviour must stay the same.

Both update methods build their stream the same way: the API call on `dataManager.getRequestsApiLS()`, then `.retryWhen(new RetryWithDelay(2, 1))`, then the scheduling and lifecycle composes. The two numbers are literals at each call site, and the comments above the methods repeat them ("失败时最多重试2次，间隔1"). Nothing outside the method can influence them, so the retry behaviour is fixed for every user of the presenter. That is the gap. After a transport error, how long the user stares at the "正在修改商品" progress before `updateGoodsPriceFail` or `updateGoodsPackageFail` fires depends on these two values.

I want the option to live on the presenter itself, as two instance fields that default to 2 and 1, plus a public setter. Both `retryWhen` calls then read the fields. I considered adding constructor parameters instead, but Dagger builds this presenter through its injectable constructor, and the factory calls `new ManualGoodsPresenter(dataManager)` directly. Changing that signature would break the factory and the injection graph. A setter keeps the constructor untouched. I also don't want to add per-call overloads of the two update methods, because those methods implement `ManualGoodsContract.Presenter`, and the view should not have to care about retries on every call.

The setter rejects negative values with an `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning for `RetryWithDelay`. Zero is allowed for both. A count of zero is the natural way to say "fail at once", and `RetryWithDelay` probably passes the error straight through in that case, though that still has to be checked against its implementation. The fields are read when each stream is assembled, so a new policy affects only updates started after the setter call. Requests already in flight keep the `RetryWithDelay` instance they were built with. The presenter is driven from the UI thread, so plain fields are enough.

The two method comments state the fixed "最多重试2次，间隔1", which stops being true once the policy is configurable. I will reword them to say the configured policy applies and that the defaults are 2 and 1. The class header only says retryWhen is applied, which still holds. The progress text, the "SUCCESS" check and the callbacks stay as they are.

For example, a presenter that never calls the setter builds `new RetryWithDelay(2, 1)` for both updates, exactly as now. After `setRetryPolicy(0, 1)`, a price update builds `new RetryWithDelay(0, 1)` instead, so a transport error probably reaches `onError` and `updateGoodsPriceFail` without any retry. `setRetryPolicy(-1, 1)` throws and leaves the previous values in place. A test should pin down three things: the defaults without the setter, that a changed policy reaches both update paths, and that negative arguments are refused without altering the stored values.

@@ -33,12 +33,31 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Retry policy used by both update methods when building RetryWithDelay; defaults are 2
+     * retries with a delay of 1.
+     */
+    private int maxRetries = 2;
+    private int retryDelay = 1;
+
     @Inject
     public ManualGoodsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
-    /* 更新商品价格，失败时最多重试2次，间隔1 */
+    /**
+     * Sets how many times a failed update is retried and the delay between attempts, as passed
+     * to RetryWithDelay. Only updates started after this call use the new values.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /* 更新商品价格，失败时按重试策略重试（默认最多2次，间隔1） */
     @Override
     public void updateGoodsPrice(GoodsPriceUpdateRequest request,
             GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
@@ -49,7 +68,7 @@
         // only goes back to the view on success; the view must also implement LifecycleProvider,
         // since it is cast for bindToLifecycle.
         dataManager.getRequestsApiLS().updateGoodsPrice(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<GoodsPriceUpdateResponse>() {
@@ -76,7 +95,7 @@
                 }));
     }
 
-    /* 更新商品套餐信息，失败时最多重试2次，间隔1 */
+    /* 更新商品套餐信息，失败时按重试策略重试（默认最多2次，间隔1） */
     @Override
     public void updateGoodsPackage(GoodsPackageUpdateRequest request,
             GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
@@ -85,7 +104,7 @@
         // Same flow as updateGoodsPrice, but it calls updateGoodsPackage and reports through the
         // package callbacks.
         dataManager.getRequestsApiLS().updateGoodsPackage(Obj2MapUtil.objectToMap(request))
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<GoodsPackageUpdateResponse>() {
